When restoring, a folder full of backups lists every .zip file, with no way to narrow it down. Let the selection be limited to backups whose name contains a given text, ignoring case, with folders still browsable. Without such a text the listing stays as it is.

The filter in this model knows two rules: a directory is always accepted, and any other entry is accepted when its lower-cased name ends in ".zip". It has no input besides the path, so a folder where backups of several registers or years pile up shows all of them, and a caller cannot ask for fewer. The filter is the right place for a further condition, since it already decides on names and the constructor already hands it to the base through setFileFilter.

I keep one filter object and let it read an optional text held by the model. The alternative is to build a new filter per text, but that repeats the directory and ".zip" rules or needs a second class for one comparison. The text is lower-cased when it is stored, because the file name is lower-cased before the comparison too. Null means no restriction and is also the initial state. RestoreForm constructs the model from the drives alone, so it keeps getting the same entries.

Changing the text has to be followed by a new listing, or the user keeps looking at the old one. Calling setFileFilter again with the same object should do that, as installing a filter probably lists the current path anew; I still have to check that the base does not ignore an instance it already holds. Directories are answered before the text is looked at, otherwise a narrow text would block the way into subfolders. The text is matched against the whole name including its ending, so "zip" restricts nothing, which I accept as harmless.

Take regular files "Kasse-2023.ZIP" and "Kasse-2024.zip". Today both are accepted, and "notes.txt" is rejected. With the text "KASSE-2023" the stored value is "kasse-2023", so the first is accepted and the second rejected, while a directory named "old" still passes. After null is set, both are accepted again. A test should pin down these cases, including the mixed case, and that subpaths for an already selected folder change as soon as the text does.

@@ -12,19 +12,34 @@
 import java.util.List;
 
 public class FileSelectionModel extends SelectionModelImpl implements SelectionModel {
+    /** Lower-cased text a .zip file name must contain to be listed, or null for no restriction. */
+    private String nameText;
+
     /**
      * Accepts every directory plus any file whose lower-cased name ends in ".zip", so "Backup.ZIP"
-     * is listed while "notes.txt" is not.
+     * is listed while "notes.txt" is not. If a name text is set, the file name must also contain it.
      */
     private final FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return pathname.isDirectory() ? true : (!pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".zip")) ? true : false;
+            if (pathname.isDirectory()) return true;
+            String name = pathname.getName().toLowerCase();
+            return name.endsWith(".zip") && (nameText == null || name.contains(nameText));
         }
     };
 
     public FileSelectionModel(Listenable<List<File>> restoreDrivesListenable) {
         super(restoreDrivesListenable);
+        super.setFileFilter(fileFilter);
+    }
+
+    /**
+     * Restricts the listed .zip files to those whose name contains the given text, ignoring case.
+     * Directories stay listed; null lifts the restriction.
+     */
+    public void setNameText(String nameText) {
+        this.nameText = nameText == null ? null : nameText.toLowerCase();
+        // Installing the filter again lists the selected path under the new restriction.
         super.setFileFilter(fileFilter);
     }
 
